TipoBem's defaults and its layout make the class harder to read than it should be. Every flag and rate field is named twice: once bare in the field list, and again in a separate constructor that assigns its starting value. A reader has to match the two lists to learn what a new instance holds. The equals/toString/hashCode block also sits between the Empresa accessors and the PlanoConta accessors, which breaks up the run of mapped properties. I want each default visible where its field is declared, and the mapped accessors to read through in order. Behaviour must stay exactly as it is.

Right now the field block declares twelve fields with no initial values. Directly below it, a public no-argument constructor assigns five of them: EnumConstantsMentorSimNao.NAO.getValue() goes into depreciar, trabalhaTurnos and utilizadoConstrucaoObra, SIM.getValue() goes into ativo, and `(double) 0` goes into taxaAnualDepreciacao. The javadoc on that constructor holds the only explanation of those values: the flags are Shorts holding SimNao values, only ativo starts as SIM, and the rate starts at 0 because its column is declared not-null. So the list of fields, their defaults, and the reason for the defaults sit in three separate spots. Anyone who adds a flag has to remember to touch two of them.

The fix I want puts each default on its declaration and deletes the constructor. A field initializer runs as part of object construction, before any constructor body, in textual order. None of the five initial values depends on another field, so the order does not matter and every instance starts in the same state as today. The explanation moves to a comment over the field list, where it describes what sits directly beneath it.

Dropping the explicit constructor is safe because the class declares no other constructor. The compiler therefore supplies a public no-argument one, which is what the persistence provider needs to instantiate rows and what code like `new TipoBem()` in the test example factory calls. Provider-generated lazy proxies for the many-to-one links that point at TipoBem from Bem and PlanoContaBemDepreciacao also go through a superclass constructor. They get the same initializers, just as they got the same constructor body before.

On the rate field I replace `(double) 0` with `0.0`. Both autobox to a Double equal to 0.0, so the stored value and the value sent for the not-null TAXA_ANUAL_DEPRECIACAO column on insert do not change. The cast was only there because the literal was written as an int. Writing the double literal directly removes the reason for it.

I considered keeping the constructor and pulling the repeated `EnumConstantsMentorSimNao.NAO.getValue()` into a private static final Short shared by the three assignments. That removes the textual repetition but keeps the real duplication, which is every defaulted field being listed twice. It would also add a static member that a reader has to check is not mapped. Initializers on the declarations remove the second list altogether, and the enum calls stay exactly as the test example writes them.

I also considered moving the mapping annotations from the getters onto the fields, so that each field carries both its column and its default. That changes the access type the provider uses for the whole entity. It is a real change in how state is read and written, in particular around lazy proxies and identifier access, and it is not a tidy-up. The annotations stay on the getters, and the class header still says the provider goes through the accessors.

The second half of the work is the position of equals, toString and hashCode. Apart from that block, the getters and setters follow the field declaration order exactly. The block sits after setEmpresa, so a reader walking the PlanoConta mappings has to skip past object-identity code to get from the company link to the two account links. I move the three methods, unchanged and with the hashCode javadoc still attached, to the end of the class after setAtivo. The mapped properties then form one continuous run from getIdentificador to setAtivo. Method order has no effect on the mapping or on dispatch, so nothing observable changes. Their bodies stay identical: equals still delegates to ToolBaseMethodsVO.equalsVO, toString still formats getDescricao() with "{0}", and hashCode still hashes getIdentificador().

The class header comment currently says the constructor seeds the flag and rate fields. That becomes false once the constructor is gone, so it is the one comment I have to mend. The new wording says the flag and rate fields carry their defaults on their declarations, and it keeps the remark that every other field stays null until set. The rest of the header, about lazy links, the version column and hashing through ToolBaseMethodsVO, stays accurate and stays as is.

Here is a concrete case. A freshly built TipoBem today has depreciar, trabalhaTurnos and utilizadoConstrucaoObra equal to NAO's value, ativo equal to SIM's value, and taxaAnualDepreciacao equal to 0.0. Identificador, descricao, the dates and the three links are all null. Under the new lines, the same call yields exactly those values, because the same expressions are evaluated during construction. The test example factory then sets the rate to 5.0, turns depreciar and trabalhaTurnos to SIM, assigns identifier 1, and so on. Each setter overwrites the initialized value in the same way as before. That includes utilizadoConstrucaoObra, which the factory never sets and which stays NAO in both versions.

Loading from the database is also unaffected. The provider builds the instance through the no-argument constructor and then calls a setter for each mapped column. A row whose DEPRECIAR is null still ends up with a null depreciar, because the setter replaces the default. The initializers only matter for instances created in code, which is exactly when the constructor mattered before.

A test should pin the defaults, so that nobody later drops an initializer thinking the field is unused. It should construct a TipoBem and assert three things: the three NAO flags and the SIM ativo, a taxaAnualDepreciacao equal to 0.0 and not null, and null for descricao, identificador and the links. It is also worth asserting that two unsaved instances hash the same way they do now. Both have a null identifier, so hashCode must go through the unchanged ToolBaseMethodsVO.hashCode(null) path. Nothing in the callers needs to change: every setter, getter and the no-argument constructor they use keeps its name and signature.

@@ -1,7 +1,7 @@
 /*
  * Maps each row of TIPO_BEM to a JPA entity whose annotations sit on the getters, so the provider
- * reads and writes state through the accessors. The constructor seeds the flag and rate fields,
- * and every other field stays null until set. Three lazy many-to-one links tie a row to an Empresa
+ * reads and writes state through the accessors. The flag and rate fields carry their defaults on
+ * their declarations, and every other field stays null until set. Three lazy many-to-one links tie a row to an Empresa
  * and to two PlanoConta rows, and a timestamp version column guards concurrent updates. Equality
  * and hashing go through ToolBaseMethodsVO, with hashing keyed on the identifier.
  */
@@ -33,31 +33,23 @@
 @Table(name = "TIPO_BEM")
 public class TipoBem implements InterfaceVO {
 
+    /*
+     * The flag fields are Shorts holding EnumConstantsMentorSimNao values, and a new instance
+     * starts with only ativo set to SIM. The rate starts at 0 because its column is declared
+     * not-null.
+     */
     private Long identificador;
     private String descricao;
-    private Short depreciar;
-    private Double taxaAnualDepreciacao;
-    private Short trabalhaTurnos;
+    private Short depreciar = EnumConstantsMentorSimNao.NAO.getValue();
+    private Double taxaAnualDepreciacao = 0.0;
+    private Short trabalhaTurnos = EnumConstantsMentorSimNao.NAO.getValue();
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     private Empresa empresa;
     private PlanoConta planoContaBem;
     private PlanoConta contaContabil;
-    private Short utilizadoConstrucaoObra;
-    private Short ativo;
-
-    /**
-     * The flag fields are Shorts holding EnumConstantsMentorSimNao values, and a new instance
-     * starts with only ativo set to SIM. The rate starts at 0 because its column is declared
-     * not-null.
-     */
-    public TipoBem() {
-        depreciar = EnumConstantsMentorSimNao.NAO.getValue();
-        taxaAnualDepreciacao = (double) 0;
-        trabalhaTurnos = EnumConstantsMentorSimNao.NAO.getValue();
-        utilizadoConstrucaoObra = EnumConstantsMentorSimNao.NAO.getValue();
-        ativo = EnumConstantsMentorSimNao.SIM.getValue();
-    }
+    private Short utilizadoConstrucaoObra = EnumConstantsMentorSimNao.NAO.getValue();
+    private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
 
     /**
      * The identifier is drawn from the GEN_TIPO_BEM sequence when the row is inserted, so it is
@@ -153,25 +145,6 @@
         this.empresa = empresa;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        return ToolBaseMethodsVO.equalsVO(this, o);
-    }
-
-    @Override
-    public String toString() {
-        return ToolBaseMethodsVO.toString("{0}", new Object[]{getDescricao()});
-    }
-
-    /**
-     * The hash comes from the identifier alone, so the identifier must not change while the
-     * instance sits in a hash-based set or is used as a map key.
-     */
-    @Override
-    public int hashCode() {
-        return ToolBaseMethodsVO.hashCode(getIdentificador());
-    }
-
     /**
      * Two separate foreign keys, ID_PLANO_CONTA_BEM and ID_CONTA_CONTABIL, point at PlanoConta.
      * Neither join column is marked not-null, so either link may be left empty.
@@ -217,4 +190,23 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    @Override
+    public boolean equals(Object o) {
+        return ToolBaseMethodsVO.equalsVO(this, o);
+    }
+
+    @Override
+    public String toString() {
+        return ToolBaseMethodsVO.toString("{0}", new Object[]{getDescricao()});
+    }
+
+    /**
+     * The hash comes from the identifier alone, so the identifier must not change while the
+     * instance sits in a hash-based set or is used as a map key.
+     */
+    @Override
+    public int hashCode() {
+        return ToolBaseMethodsVO.hashCode(getIdentificador());
+    }
 }
